A row in the discipline list can keep showing old data after a refresh. The adapter treats two versions of a UserDiscipline as identical when their modification date, active flag, title and group match. A new price, city, comment count, user name or avatar therefore never reaches the screen, and a tap still hands the old item to the listener.

Rows should follow every value they display, and taps should pass the newest item. A small change, such as one more comment, should update the row in place without reloading an unchanged avatar. Rows whose active flag changes must still switch style.

The fault sits in ListComparator. Its areContentsTheSame compares dateModified, isActive, title and groupId, and nothing else. Both holders, however, also fill their views from userFullName, cityName, commentsCount, price1h and userIconUrl. When one of those differs and the four compared fields match, the comparator says the contents are the same, so no bind is requested for a row that is already on screen.

The stale text is only half of it. bindElement sets a click listener on root that captures the item and the position at bind time. If the row is not bound again, the listener goes on passing the old UserDiscipline to clickOnListItemElement. UserDisciplinesListFragment creates the adapter with itself as that listener, so the old object goes straight to the screen that handles the tap.

Take an item with id 7 whose commentsCount goes from 3 to 4 while everything else stays equal. Today areItemsTheSame returns true, areContentsTheSame returns true as well, and the visible row keeps showing 3. Whether the server moves dateModified when a comment arrives is something I can't tell from this code, and the list shouldn't depend on it.

The smallest repair would be to add the missing fields to areContentsTheSame and stop there. That makes the data correct, but each difference then causes a full bind. One extra comment would call poster.loadImage again for an unchanged URL, and the default item animator would normally cross-fade the whole row. On a list where counters change often, that probably shows as flicker. RecyclerView already has a mechanism for this case, the change payload, so I use it.

I need one definition of what a row displays, because a separate list of fields for the comparison and for the payload would drift apart. A small enum, RowField, names the six displayed values: name, title, city, comments, price and poster. A private changedFields function in ListComparator compares two items and returns the set of fields that differ. areContentsTheSame requires that set to be empty, and getChangePayload wraps the same set in a RowPayload.

dateModified and groupId stay in areContentsTheSame even though no view displays them. They count as a difference today, and the listener receives the whole item, so a change in either should still reach the click handler. In that case changedFields is empty and the payload carries an empty set. The bind then touches no view content and only replaces the click listener, which is all that is needed.

A changed isActive is different, because the active flag decides the view type and so which holder class the row needs. Partially refilling the existing holder would be wrong there: the inactive style hides an empty city, while the active style shows a dash. getChangePayload therefore returns null when isActive differs, which RecyclerView treats as a full change, and the row is bound completely in the other style as it is now.

On the receiving side I override the onBindViewHolder variant that takes payloads. It falls back to the existing two-argument version when the list is empty, which is the normal first bind, and when there is no item. It also falls back when any payload is not a RowPayload. That last condition matters because the paging library can send change payloads of its own, for instance when a placeholder receives its real item, and such a row has never been filled. Treating an unknown payload as "nothing to refill" would leave it showing a previous row's data.

Several updates can also arrive before a single bind, in which case RecyclerView passes more than one payload. If the first says the comments changed and the second says the price changed, using only the last would leave the counter stale. I join the fields of all payloads into one set before binding. The item itself comes from getItem, so every refilled view gets the current value, not an intermediate one.

Inside the holders, bindElement gains a third parameter, the set of fields to fill, with all fields as its default. The two-argument calls in the existing onBindViewHolder keep compiling and still fill everything. Each view assignment is guarded by its field. The click listener is deliberately not guarded: it is set on every bind, partial or full, so it always captures the newest item. It still passes 0 as the second argument and the position given at bind time.

I considered folding the two holders into one base class, since much of their code is the same. The city handling really differs, though, and merging the classes would mix a restructuring into a behaviour change. The guards fit the present layout without it. In the active holder I do shorten the city branch: both arms call getString with the same resource and differ only in the argument, so ifEmpty with the dash gives the same text in one call. The string array locals stay as they are.

With the new lines, the item with id 7 gives a changed set holding only COMMENTS. areContentsTheSame returns false, the payload carries that one field, and the bind sets commentsCounter to 4 and refreshes the listener without calling loadImage. As a second example, let price1h go from 12.9 to 15.0. Today the row keeps showing 12; afterwards PRICE is the only field in the set and the row shows 15. A move from 12.9 to 12.4 also yields PRICE, because the raw values are compared. The text remains 12 after toInt, but the listener now holds the item with the new price.

There is one difference I accept knowingly. Today a change in dateModified alone triggers a full bind and so another loadImage call for the same URL. Afterwards the poster is loaded on a partial bind only when userIconUrl differs. If an avatar could be replaced behind an unchanged URL, the row would not pick it up until its next full bind. The modification date appears to belong to the discipline and not to the user's picture, so I don't think it should serve as a signal for that.

Tests can pin most of this on ListComparator without a device. Two items that differ only in commentsCount must not count as the same contents, and likewise for price, city, name and icon URL. Equal items must still count as the same. A changed isActive must give a null payload, while a changed dateModified alone must give a non-null one. On a real RecyclerView, I would check that a comment-only update changes the counter and leaves the poster alone, that a tap afterwards delivers the new item, and that a placeholder receiving its item gets a full bind.

@@ -2,7 +2,8 @@
  * Shows a paged list of UserDiscipline items in a RecyclerView and picks one of two row styles
  * from each item's active flag. getItemViewType turns isActive into ACTIVE or INACTIVE.
  * onCreateViewHolder builds the matching holder from the same binding layout, and onBindViewHolder
- * casts the holder back by its view type and fills it. Both holders read the context field that
+ * casts the holder back by its view type and fills it. Its payload overload refills only the views
+ * whose values changed. Both holders read the context field that
  * onCreateViewHolder stores. Both send row clicks to the listener.
  */
 package com.brimevik.smotrofon.ui.channels.userdiscipline.list
@@ -29,8 +30,8 @@
     lateinit var context: Context
 
     /**
-     * Used by PagingDataAdapter to diff pages: id decides identity, and the four fields below
-     * decide whether a row is rebound.
+     * Used by PagingDataAdapter to diff pages: id decides identity, the compared values decide
+     * whether a row is rebound, and the payload says which of its views to refill.
      */
     object ListComparator : DiffUtil.ItemCallback<UserDiscipline>() {
         override fun areItemsTheSame(oldItem: UserDiscipline, newItem: UserDiscipline): Boolean {
@@ -38,19 +39,47 @@
         }
 
         /**
-         * Only these four fields are compared, so an item whose price, city or comment count
-         * differs but whose four fields match keeps its old row content.
+         * Compares everything a row shows. dateModified and groupId are not shown, but the click
+         * listener hands over the whole item, so they count as well.
          */
         override fun areContentsTheSame(oldItem: UserDiscipline, newItem: UserDiscipline): Boolean {
             return oldItem.dateModified == newItem.dateModified && oldItem.isActive == newItem.isActive &&
-                    oldItem.title == newItem.title && oldItem.groupId == newItem.groupId
+                    oldItem.groupId == newItem.groupId && changedFields(oldItem, newItem).isEmpty()
+        }
+
+        /**
+         * A changed isActive needs the other holder, so it gives null, which asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: UserDiscipline, newItem: UserDiscipline): Any? {
+            if (oldItem.isActive != newItem.isActive) return null
+            return RowPayload(changedFields(oldItem, newItem))
+        }
+
+        private fun changedFields(oldItem: UserDiscipline, newItem: UserDiscipline): Set<RowField> {
+            val fields = mutableSetOf<RowField>()
+            if (oldItem.userFullName != newItem.userFullName) fields.add(RowField.NAME)
+            if (oldItem.title != newItem.title) fields.add(RowField.TITLE)
+            if (oldItem.cityName != newItem.cityName) fields.add(RowField.CITY)
+            if (oldItem.commentsCount != newItem.commentsCount) fields.add(RowField.COMMENTS)
+            if (oldItem.price1h != newItem.price1h) fields.add(RowField.PRICE)
+            if (oldItem.userIconUrl != newItem.userIconUrl) fields.add(RowField.POSTER)
+            return fields
         }
     }
 
     companion object {
         const val INACTIVE = 0
         const val ACTIVE = 1
-    }
+
+        private val ALL_FIELDS = RowField.values().toSet()
+    }
+
+    /**
+     * The values a row shows; a new one must also be compared in ListComparator.changedFields.
+     */
+    enum class RowField { NAME, TITLE, CITY, COMMENTS, PRICE, POSTER }
+
+    private class RowPayload(val fields: Set<RowField>)
 
     /**
      * A null item, such as an unloaded placeholder, gets INACTIVE, because null == true is false.
@@ -84,37 +113,60 @@
         }
     }
 
+    /**
+     * Refills only the changed views. The paging library can send payloads of its own, for example
+     * when a placeholder gets its item, so any unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item == null || payloads.isEmpty() || payloads.any { it !is RowPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can arrive before one bind, so their fields are joined.
+        val fields = payloads.filterIsInstance<RowPayload>().flatMap { it.fields }.toSet()
+        when (holder.itemViewType) {
+            INACTIVE -> (holder as ListInactiveViewHolder).bindElement(item, position, fields)
+            ACTIVE -> (holder as ListViewHolder).bindElement(item, position, fields)
+        }
+    }
+
     inner class ListInactiveViewHolder(private val binding: ItemUserDisciplineListFreeBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindElement(item: UserDiscipline, position: Int) {
+        fun bindElement(item: UserDiscipline, position: Int, fields: Set<RowField> = ALL_FIELDS) {
             binding.apply {
 
-                name.text = item.userFullName
-                title.text = item.title
+                if (RowField.NAME in fields) name.text = item.userFullName
+                if (RowField.TITLE in fields) title.text = item.title
 
                 val experiences = context.resources.getStringArray(R.array.experiences)
                 // Visibility is set in both branches because recycled rows may carry the other
                 // state.
-                if (item.cityName.isNotEmpty()) {
-                    city.text = item.cityName
-                    visible(city, true)
-                } else {
-                    visible(city, false)
-                }
-
-                commentsCounter.text = item.commentsCount.toString()
+                if (RowField.CITY in fields) {
+                    if (item.cityName.isNotEmpty()) {
+                        city.text = item.cityName
+                        visible(city, true)
+                    } else {
+                        visible(city, false)
+                    }
+                }
+
+                if (RowField.COMMENTS in fields) commentsCounter.text = item.commentsCount.toString()
 
                 // price1h goes through toInt before formatting, so a fractional price is cut, for
                 // example 12.9 shows as 12.
-                price.text = context.getString(R.string.fragment_user_disciplines_list_price, item.price1h.toInt(), "Coins")
-
+                if (RowField.PRICE in fields) {
+                    price.text = context.getString(R.string.fragment_user_disciplines_list_price, item.price1h.toInt(), "Coins")
+                }
+
+                // Set on every bind, also a partial one, so that a click passes the newest item.
                 // position is captured at bind time, not read at click time, and the second
                 // argument is always 0.
                 root.setOnClickListener {
                     listener.clickOnListItemElement(item, 0, position)
                 }
 
-                poster.loadImage(item.userIconUrl)
+                if (RowField.POSTER in fields) poster.loadImage(item.userIconUrl)
 
             }
         }
@@ -126,35 +178,32 @@
      */
     inner class ListViewHolder(private val binding: ItemUserDisciplineListFreeBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindElement(item: UserDiscipline, position: Int) {
+        fun bindElement(item: UserDiscipline, position: Int, fields: Set<RowField> = ALL_FIELDS) {
             binding.apply {
 
-                name.text = item.userFullName
-                title.text = item.title
+                if (RowField.NAME in fields) name.text = item.userFullName
+                if (RowField.TITLE in fields) title.text = item.title
 
                 val ages = context.resources.getStringArray(R.array.ages)
                 val places = context.resources.getStringArray(R.array.places)
                 val experiences = context.resources.getStringArray(R.array.experiences)
-                if (item.cityName.isNotEmpty()) {
+                if (RowField.CITY in fields) {
                     city.text = context.getString(
                         R.string.fragment_user_disciplines_city,
-                        item.cityName,
+                        item.cityName.ifEmpty { "–" },
                     )
-                } else {
-                    city.text = context.getString(
-                        R.string.fragment_user_disciplines_city,
-                        "–",
-                    )
-                }
-                commentsCounter.text = item.commentsCount.toString()
-
-                price.text = context.getString(R.string.fragment_user_disciplines_list_price, item.price1h.toInt(), "Coins")
+                }
+                if (RowField.COMMENTS in fields) commentsCounter.text = item.commentsCount.toString()
+
+                if (RowField.PRICE in fields) {
+                    price.text = context.getString(R.string.fragment_user_disciplines_list_price, item.price1h.toInt(), "Coins")
+                }
 
                 root.setOnClickListener {
                     listener.clickOnListItemElement(item, 0, position)
                 }
 
-                poster.loadImage(item.userIconUrl)
+                if (RowField.POSTER in fields) poster.loadImage(item.userIconUrl)
 
             }
         }
